Saving comments for a post can only add to the ResponseInfo cache. To refresh one thread's comments, the detail screen has to wipe the user's whole cache first, which throws away every other thread cached for that user. If it skips the wipe, every save adds a second copy of the same comments. Callers need a way to replace the cached comments of only the threads being saved, and to drop a single thread's cache. The existing behaviour must stay as it is for everyone who does not ask for replacement.

Today saveResponses loops over the given PostComment list and inserts one row per comment. Each row is keyed by the current session user's uin plus the comment's fid and tid. Nothing looks at rows already stored under the same key. The doc comment says so: repeated saves add repeated comments. The only delete the DAO offers is deleteByUin, which clears every row for a user. So the detail activity refreshes a thread by calling deleteByUin and then saveResponses. That empties the cache for every other forum and thread the user had open, just to update one.

The clean fix is to let the save itself clear the threads it is about to write. I add an overload, saveResponses(List, boolean replace). The old one-argument method delegates with replace set to false, so its behaviour and return values are unchanged for current callers. When replace is true, the first comment of each distinct fid and tid pair in the list triggers a delete of that pair for the current uin before any of that pair's comments are inserted. A HashSet of fid plus ":" plus tid strings makes sure each pair is cleared only once. The second and later comments of the same thread therefore do not delete rows the loop itself just inserted. That per-key guard is the subtle part. A naive delete before every insert would leave only the last comment of each thread.

I also add deleteResponses(uin, fid, tid), placed next to deleteByUin, for callers that want to drop one thread without saving anything. It uses the same where clause getResponses already queries with: uin=? and fid=? and tid=?. So the rows it deletes are exactly the rows getResponses would query.

I considered two other routes. One is a unique index with an insert-or-replace conflict strategy. That does not fit here: a thread holds many comments under one key, and changing the table schema touches stored data and the db helper. The other is changing deleteByUin to take fid and tid. That would break the existing call in the activity. An additive overload plus a narrow delete keeps every current caller compiling and behaving the same.

In the replace path the delete passes the uin as String.valueOf(UserSession.getCurrentUser().getUin()). The fid and tid values go through String.valueOf as well, the same way getResponses builds its arguments. The insert still puts getUin() into the ContentValues exactly as before, so the stored format does not change. Error handling also stays the same. Any exception in the loop is swallowed and the method returns false. Rows deleted or inserted before the failure stay in the table, and the doc comment needs to say that this now includes deletions. The null, empty and closed-database checks still return false before anything is deleted.

Here is an example. Say user 7 has two cached rows for fid 3, tid 10, and one row for fid 3, tid 11. The list holds three comments, all for fid 3, tid 10. Under the present lines, deleteByUin(7) followed by saveResponses leaves three rows for tid 10 and none for tid 11. Calling saveResponses without the delete leaves five rows for tid 10. Under the new lines, saveResponses(list, true) deletes the two old tid 10 rows on the first comment and inserts three. getResponses(7, 3, 10) then gives 3, and getResponses(7, 3, 11) still gives 1.

A second example is a list that mixes tid 10 and tid 11 comments, interleaved. Each pair is cleared once, the first time it appears. Later comments of that pair only insert, so the result for each thread is exactly the comments passed for it.

A test should pin down three things. A replace save over existing rows returns the new count, not the sum. A replace save leaves other threads of the same uin untouched. A plain save still appends. deleteResponses should empty only its own triple. The activity can later switch from deleteByUin to a replace save, but that change lives outside this class.

@@ -16,7 +16,9 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResponseInfoDao {
 
@@ -51,6 +53,16 @@
         return as;
     }
 
+    /**
+     * Removes only the cached comments of one thread, leaving the user's other threads in place.
+     */
+    public synchronized void deleteResponses(Integer uin,Integer fid,Integer tid){
+        SQLiteDatabase sp = dbHelper.getWritableDatabase();
+        if(sp.isOpen()){
+            sp.delete("ResponseInfo","uin=? and fid=? and tid=?",new String[]{String.valueOf(uin),String.valueOf(fid),String.valueOf(tid)});
+        }
+    }
+
     public synchronized void deleteByUin(Integer uin){
         SQLiteDatabase sp = dbHelper.getWritableDatabase();
         if(sp.isOpen()){
@@ -60,12 +72,21 @@
     }
 
     /**
-     * Returns false for null or empty input or a closed database, and also when anything in the
-     * loop throws, since the exception is swallowed before r is set; rows inserted before the
-     * failure stay in the table. Existing rows are not checked, so repeated saves add repeated
-     * comments.
+     * Appends comments without touching existing rows; same as saveResponses(postComms, false).
      */
     public synchronized boolean saveResponses(List<PostComment> postComms){
+        return saveResponses(postComms, false);
+    }
+
+    /**
+     * Returns false for null or empty input or a closed database, and also when anything in the
+     * loop throws, since the exception is swallowed before r is set; rows deleted or inserted
+     * before the failure stay that way. Without replace, existing rows are not checked, so
+     * repeated saves add repeated comments. With replace, the stored comments of each fid and tid
+     * pair in the list are deleted for the current user once, before that pair's first insert;
+     * other threads are left alone.
+     */
+    public synchronized boolean saveResponses(List<PostComment> postComms, boolean replace){
         if(postComms == null || dbHelper == null || postComms.size() == 0 ){
             return false;
         }
@@ -73,7 +94,12 @@
         SQLiteDatabase sp = dbHelper.getWritableDatabase();
         try {
             if(sp.isOpen()){
+                Set<String> cleared = new HashSet<String>();
                 for(PostComment postC : postComms){
+                    if(replace && cleared.add(postC.getFid() + ":" + postC.getTid())){
+                        String uin = String.valueOf(UserSession.getCurrentUser().getUin());
+                        sp.delete("ResponseInfo","uin=? and fid=? and tid=?",new String[]{uin,String.valueOf(postC.getFid()),String.valueOf(postC.getTid())});
+                    }
                     ContentValues cv = new ContentValues();
                     cv.put("uin",UserSession.getCurrentUser().getUin());
                     cv.put("fid",postC.getFid());
